The voice list always opens at its first row, even when the voice in use for the device is far down. With a long list the user has to scroll just to see which voice is active. The place is also lost when the screen is recreated, for example on rotation, because the list is loaded afresh and starts at the top again. Open the list at the currently selected voice. After a recreation, return the user to where they had scrolled. If no voice is selected and there is no earlier place, the list should start at the top as it does today.

When showVoices receives the list, it shows the content, keeps the list in voiceInfos, builds a VoiceAdapter and hands it to lv_voice_setting. Nothing after setAdapter tells the ListView where to stand, so it starts at row 0. The activity already has what it needs to do better: each VoiceInfo has a voiceState, and the RxBus handler writes 1 to the chosen entry and 0 to the rest. The loaded list probably marks the active voice in the same way, since the adapter has to draw the mark from something.

Take twenty voices with voiceState 1 at index 12, on a screen that fits six rows. Under the present code the user sees rows 0 to 5 and no sign of a selected voice. They have to scroll to learn which one is active, although that is the first thing a selection screen ought to answer. With the new behaviour the same list opens with row 12 at the top and shows rows 12 to 17.

Recreation is the second half of the same problem. A ListView with an id does save its own scroll state, and the platform hands that back after onCreate. But the rows probably arrive later, from an asynchronous load, and setAdapter resets the list, which discards the position waiting to be applied. So the built-in restoration cannot be relied on here, and the activity has to carry the place itself until showVoices has an adapter in position.

I keep two numbers for this: listPosition, the first visible row, and listOffset, the distance of that row from the top padding. The offset matters because a list rarely rests exactly on a row boundary. Suppose the user has scrolled so that row 6 is first, with its top at -40 and no padding. Today a recreation brings them back to row 0. With the new code, 6 and -40 go into the Bundle, and setSelectionFromTop(6, -40) puts the list back exactly there.

The order of preference in placeList is deliberate. A remembered place wins over the selected voice, because a user who scrolled away to compare other voices should not be thrown back by a rotation. Only when there is no remembered place, or it lies beyond the end of the new list, does the code look for the selected voice. If it finds none, it leaves the list alone, and a first opening then starts at the top just as it does now.

Saving only the selected index would be simpler, but it would answer the wrong question after a rotation. Saving the ListView's own Parcelable and applying it after setAdapter would also work. I prefer the two integers because the code can then compare the position with the current row count and fall back sensibly when the list has become shorter. They are also easy to read in a test.

A recreation may happen while the list is still loading. The second instance then has no rows to measure, yet it holds the place read from the first. rememberListPlace therefore returns without touching the fields when getChildAt(0) is null, and onSaveInstanceState writes out the values it already has. Rotating twice before the load finishes still ends at row 6 with offset -40. On a first opening that never gets any rows, NO_POSITION is written, and the next instance treats that as having no place.

showVoices may also run more than once on one instance, for instance after a reload. Each call creates a new adapter and would otherwise reset the list. Calling rememberListPlace before the swap captures the current place while the old rows are still attached. On the first call there are no rows, so it does nothing and a place read from the Bundle survives. That makes one path serve both first display and replacement.

The row count for the bounds check comes from the ListView, which knows it once the adapter is set. With an empty list the count is 0, so no remembered place qualifies, the search finds nothing, and no scrolling is requested. findSelectedPosition answers NO_POSITION for a missing list too, so the new search adds no failure of its own in a case the adapter might tolerate. The search assumes one row per voice in the same order, which is very likely for this adapter but worth confirming.

Until now this class only writes voiceState; from here on it also reads it. A bare 1 in the search and another in the event handler could drift apart, so I name the two values VOICE_SELECTED and VOICE_NOT_SELECTED and use them in both. The numbers stay 1 and 0, so whatever else reads the field sees the same data. The handler does not scroll either: a selection made while the list is open changes the marks and leaves the list where the user has it.

In onCreate the saved place has to be read before loadVoices, for the same reason that initData has to come first. If the presenter ever answers immediately, showVoices runs inside that call and already needs the position. The comment there speaks only of userId and deviceId, so it gains a sentence on this second ordering rule. The notification settings screen opens this activity with an ordinary Intent, and nothing about that changes, since the place lives only in the instance state.

One limit I accept: after rotating to a shorter screen, the first visible row is preserved, not the visibility of the selected voice. If the list had opened near its end, with the selected voice low on the screen, that voice can fall below the fold in landscape. Keeping the user's reading place is the more predictable rule, and mixing the two would need to know whether they have scrolled at all.

Tests should pin down five cases: a list with index 12 selected opens there; a list with nothing selected starts at row 0; a saved 6 and -40 is restored even when another row is selected; a saved position of 15 with a ten-row list falls back to the selected voice; and two recreations before any rows arrive keep the saved values. A check that a VoiceInfo event still yields states 0, 1, 0 for three voices with a match at index 1 guards the renamed values.

@@ -3,7 +3,8 @@
  * deviceId from the intent and the user id from preferences, shows the loading state and asks
  * VoiceListPresenter for the list. showVoices shows the content with a new VoiceAdapter, and
  * hideLoading shows an error view whose click retries. A VoiceInfo posted on RxBus marks the
- * matching entry as selected and all others as not.
+ * matching entry as selected and all others as not. The list opens at the selected voice, or at
+ * the place the user had scrolled to when the activity is recreated.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -32,6 +33,13 @@
 
 public class VoiceSettingActivity extends BaseTitleActivity implements VoiceListContract.View2 {
 
+  private static final String KEY_LIST_POSITION = "voice_list_position";
+  private static final String KEY_LIST_OFFSET   = "voice_list_offset";
+
+  private static final int NO_POSITION        = -1;
+  private static final int VOICE_NOT_SELECTED = 0;
+  private static final int VOICE_SELECTED     = 1;
+
   @Bind(R.id.lv_voice_setting) ListView          lv_voice_setting;
   @Bind(R.id.gtl_base)         GenericTitleLayout gtl_base;
   @Bind(R.id.psl_voice_setting) PageStatusLayout psl_voice_setting;
@@ -41,6 +49,8 @@
   private List<VoiceInfo> voiceInfos;
   private String deviceId = "";
   private String userId;
+  private int listPosition = NO_POSITION;
+  private int listOffset = 0;
 
   protected VoiceListPresenter newPresenter() {
     return new VoiceListPresenter();
@@ -60,13 +70,54 @@
 
   /**
    * The adapter holds this same list, so state changes made in subscribeVoiceEvents appear after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Setting an adapter moves the list to the top, so the place is remembered
+   * before and applied after.
    */
   @Override public void showVoices (List<VoiceInfo> voices) {
+    rememberListPlace();
     psl_voice_setting.showContent();
     this.voiceInfos = voices;
     voiceAdapter = new VoiceAdapter(this, voiceInfos, deviceId);
     lv_voice_setting.setAdapter(voiceAdapter);
+    placeList();
+  }
+
+  /**
+   * Without rows on screen there is nothing to measure, and a place remembered earlier is kept.
+   */
+  private void rememberListPlace () {
+    View firstRow = lv_voice_setting.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    listPosition = lv_voice_setting.getFirstVisiblePosition();
+    listOffset = firstRow.getTop() - lv_voice_setting.getPaddingTop();
+  }
+
+  /**
+   * A remembered place wins over the selected voice. With neither, the list stays at the top.
+   */
+  private void placeList () {
+    if (listPosition != NO_POSITION && listPosition < lv_voice_setting.getCount()) {
+      lv_voice_setting.setSelectionFromTop(listPosition, listOffset);
+      return;
+    }
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != NO_POSITION) {
+      lv_voice_setting.setSelection(selectedPosition);
+    }
+  }
+
+  private int findSelectedPosition () {
+    if (voiceInfos == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < voiceInfos.size(); i++) {
+      if (voiceInfos.get(i).voiceState == VOICE_SELECTED) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   /**
@@ -79,12 +130,12 @@
         if (o instanceof VoiceInfo) {
           int selectPosition = voiceInfos.indexOf(o);
           VoiceInfo selectInfo = voiceInfos.get(selectPosition);
-          selectInfo.voiceState = 1;
+          selectInfo.voiceState = VOICE_SELECTED;
           for (int i = 0; i < voiceInfos.size(); i++) {
             if (i == selectPosition) {
-              voiceInfos.get(i).voiceState = 1;
+              voiceInfos.get(i).voiceState = VOICE_SELECTED;
             } else {
-              voiceInfos.get(i).voiceState = 0;
+              voiceInfos.get(i).voiceState = VOICE_NOT_SELECTED;
             }
           }
           voiceAdapter.notifyDataSetChanged();
@@ -106,6 +157,16 @@
   }
 
   /**
+   * The list is loaded again after a recreation, so its own saved scroll state would be lost.
+   */
+  @Override protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPlace();
+    outState.putInt(KEY_LIST_POSITION, listPosition);
+    outState.putInt(KEY_LIST_OFFSET, listOffset);
+  }
+
+  /**
    * Shows the error state instead of a spinner; a tap there runs loadVoices again.
    */
   @Override public void hideLoading () {
@@ -117,11 +178,16 @@
   }
 
   /**
-   * initData must run first, since loadVoices sends the userId and deviceId it reads.
+   * initData must run first, since loadVoices sends the userId and deviceId it reads. The saved
+   * list place is also read before loadVoices, since showVoices uses it.
    */
   @Override protected void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initData();
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+      listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
     loadVoices();
     subscribeVoiceEvents();
   }
